Encryptor reads encrypted values as hex text but only hands them out as raw bytes, so every caller that stores a value has to write the hex conversion itself. Decrypting returns only bytes, which leaves each caller to turn them into text, and only strings can be encrypted, so binary values have no way in. Please let callers encrypt either text or binary data straight to storable hex, and decrypt that hex straight to text, failing with a GeneralSecurityException when the content is not valid UTF-8. Existing methods and already stored values must keep working unchanged.

The class works in two different currencies. encryptToBytes takes a String and returns a byte array holding the IV and then the cipher text, while decrypt and decryptToBytes take a String of hex digits. The output of one side is therefore not valid input for the other. Something has to translate in between, and today that something is the caller.

The class comment admits as much: it says callers store the bytes as hex, two HEX_CHARS per byte. HEX_CHARS is public for that purpose. The preference store does run its own nibble loop over that array, and the user config code builds a String from what decrypt returns. Both are doing work that belongs to the stored format, which this class already half owns because it parses the hex.

The second gap is on the way back. encryptToBytes fixes the charset as UTF-8 when it calls getBytes, but decrypt returns bytes and leaves the matching choice to whoever called it. The rule that the text is UTF-8 is written down on one side only. A caller that picks another charset gets wrong characters for anything outside ASCII, with no error.

The third gap is that plaintext can only be a String, although decryptToBytes returns arbitrary bytes. Take a two-byte value, 0xFF 0x00. To push it through encryptToBytes a caller must first make a String of it, and reading it as UTF-8 turns 0xFF into U+FFFD. What then gets encrypted is 0xEF 0xBF 0xBD 0x00, four bytes instead of two, and the original cannot be recovered.

So I want a complete round trip inside the class: encryptToHex for a String, encryptToHex for a byte array, and decryptToString for hex that holds text. decryptToBytes already covers reading binary back, so it needs no partner. The two encryptToHex forms are not a convenience pair where one fills in a default; they take different kinds of content, and the parameter type says which.

To support both without two copies of the cipher code, the body of encryptToBytes moves into a private encrypt that takes plain bytes. encryptToBytes keeps its signature and becomes the step that turns the String into UTF-8 and passes it on. The IV, the transformation, the key lookup and the output layout are the same code as before, so values already saved still decrypt and new ones look just like them.

I considered changing encryptToBytes to return hex, since that is what gets stored. That would break the preference store, which assigns the result to a byte array, so it is out. I also considered only making a hex helper public. That removes the loop from callers but still asks them to chain two calls, and it does nothing for the charset or for binary input. The helper, toHex, can stay private.

toHex is the mirror of fromHex. Java bytes are signed, so the byte 0xA3 arrives as -93, and a plain shift would give a negative index. Masking with 0xFF gives 163 first; its high half is 10 and its low half is 3, so the output is "A3". I write upper case because HEX_CHARS is upper case, which keeps new text identical in style to what callers produce from the same array. HEX_CHARS itself stays public, since callers index into it.

A worked text example: for "hello", encryptToBytes returns 32 bytes today, 16 of IV and 16 of padded cipher text, and the caller must still turn them into 64 characters. With the new method, encryptToHex("hello") returns those 64 characters directly, and decryptToString on them returns "hello". The result differs on each call because the IV is random, so only the length and the round trip are predictable, not the digits.

The binary example now works as well. encryptToHex on the bytes 0xFF 0x00 pads two bytes to one block, so the result is again 64 characters, and decryptToBytes returns exactly 0xFF 0x00. An empty String or an empty array is fine too: padding still yields one full block after the IV, so the hex is 64 characters long, and decryptToString gives back an empty String.

decryptToString needs a decision about bytes that are not text. Using new String with UTF-8 would quietly swap bad sequences for U+FFFD, so handing it the binary value above would return a replacement character and a NUL as though that were the stored text. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input instead. I catch its CharacterCodingException and rethrow it as GeneralSecurityException with the cause attached, so callers need no additional checked exception to handle.

Hex that cannot be parsed is a different matter. fromHex throws IllegalArgumentException for an odd length, and decryptToString goes through decryptToBytes, so it behaves the same way there. Translating that into a checked exception only in the new method would give the class two answers to the same bad input, so I leave it and say so in the method comment. The existing decrypt and decryptToBytes still return raw bytes and do no UTF-8 check.

One small limit is worth knowing: getBytes replaces an unpaired surrogate with a question mark, so such a String does not come back identical. That is already how encryptToBytes treats it, and changing it would alter what callers get today. The comments do need attention, though. The file header and class comment describe strings in, bytes out, and hex written by callers, and the size example speaks of UTF-8 text where the code now only sees plain bytes.

Tests should pin the text round trip with non-ASCII characters, such as "päss wörd", through encryptToHex and decryptToString, and check that the hex from encryptToHex is also accepted by decrypt. A binary round trip over all 256 byte values covers every digit pair in toHex, including negative bytes. Another case should encrypt 0xFF 0x00 and expect decryptToString to throw GeneralSecurityException while decryptToBytes succeeds. Finally, hex of odd length should still give IllegalArgumentException from decryptToString. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings to IV-prefixed bytes and decrypts hex text back with one AES key shared by
- * every instance. encryptToBytes and decryptToBytes both get the key from getKey, which loads or
+ * Encrypts text or binary data to IV-prefixed values, as hex text or raw bytes, and decrypts the
+ * hex text back, with one AES key shared by every instance. Every encrypting and decrypting
+ * method gets the key from getKey, which loads or
  * creates it on first use, so ApplicationLoader.appContext must be set before the first call.
  */
 package app.util;
@@ -11,6 +12,8 @@
 
 import com.norsalor.altmessenger.application.ApplicationLoader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,16 +26,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC/PKCS5Padding for preference values. encryptToBytes returns the random IV followed by
- * the cipher text; callers store those bytes as hex (two HEX_CHARS per byte), and decryptToBytes
- * and decrypt take that hex text back. The AES key is made once per install and kept in the
+ * AES/CBC/PKCS5Padding for preference values. An encrypted value is the random IV followed by the
+ * cipher text. encryptToHex returns it as hex text (two HEX_CHARS per byte), ready to store;
+ * encryptToBytes returns the raw bytes for callers that write the hex themselves.
+ * decryptToString, decryptToBytes and decrypt take the hex text back, the first as text and the
+ * others as plain bytes. The AES key is made once per install and kept in the
  * private "app_key" preferences file.
  */
 public class Encryptor {
 
     /**
-     * fromHex reads upper and lower case digits alike, so text written with these digits parses
-     * back.
+     * The digits toHex writes, indexed by their value. fromHex reads upper and lower case digits
+     * alike, so text written with these digits parses back.
      */
     public static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -52,15 +57,33 @@
 
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Encrypts plainText as UTF-8 and returns the value as hex text for decryptToString.
+     */
+    public String encryptToHex(String plainText) throws GeneralSecurityException {
+        return toHex(encryptToBytes(plainText));
+    }
+
+    /**
+     * Encrypts binary data as it stands and returns the value as hex text for decryptToBytes.
+     */
+    public String encryptToHex(byte[] data) throws GeneralSecurityException {
+        return toHex(encrypt(data));
+    }
+
     public byte[] encryptToBytes(String plainText) throws GeneralSecurityException {
+        return encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private byte[] encrypt(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call makes equal plaintexts encrypt to different bytes.
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        // For a 5-byte UTF-8 text, PKCS5 padding gives 16 cipher bytes, so out holds 32 bytes,
-        // which is 64 hex characters.
+        byte[] encrypted = cipher.doFinal(plain);
+        // For 5 plain bytes, PKCS5 padding gives 16 cipher bytes, so out holds 32 bytes, which is
+        // 64 hex characters.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -81,8 +104,37 @@
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
+    /**
+     * Decrypts hex text whose plain bytes are UTF-8, as encryptToHex(String) makes it. Text that
+     * is not valid hex throws IllegalArgumentException, as in decryptToBytes.
+     */
+    public String decryptToString(String hex) throws GeneralSecurityException {
+        byte[] plain = decryptToBytes(hex);
+        try {
+            // A new decoder reports malformed bytes, where new String would replace them with
+            // U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Decrypted value is not UTF-8 text", e);
+        }
+    }
+
     public byte[] decrypt(String hex) throws GeneralSecurityException {
         return decryptToBytes(hex);
+    }
+
+    /**
+     * Writes each byte as two upper case digits, high half first, which fromHex reads back.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask undoes the sign: -93 becomes 0xA3, so both halves are valid indexes.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_CHARS[value >>> 4];
+            hex[i * 2 + 1] = HEX_CHARS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     private static byte[] fromHex(String hex) {
